The seek bar's thickness does not reliably match what the user is doing. If the user drags while playback is paused, the bar shrinks three seconds after release although nothing is playing. If playback resumes mid-drag, it shrinks under the finger. A pause that arrives before the seek bar is enabled is forgotten. Resetting or switching to short media mid-drag also leaves the old drag alive, hint included.

The bar should stay thick while paused, while being dragged and for 3000 ms after a drag during playback, and be small otherwise. Reset and short media should end any drag cleanly.

The bar has two looks, and today every event handler picks one for itself. onPause calls setSeekStateToNormal, onResume calls setSeekStateToSmall, starting a drag goes to normal, choosing the seek style goes to small, and the delayed job goes to small. Nobody asks what else is going on at that moment. Each call is reasonable alone, but the last one to run wins, and that is the root of all the mismatches.

The clearest case is a drag while paused. With state at PAUSE the bar is normal. The user drags and lets go, onStopTrackingTouch calls startTimer, and after 3000 ms the runnable calls setSeekStateToSmall unconditionally. Playback is still paused, yet the bar is now small. A further onPause does not repair it, because it returns at once when state is already PAUSE. The bar stays thin until another drag or a full resume and pause cycle.

The mirror case is a resume during a drag. If state is PAUSE and the player starts again while the finger is down, onResume cancels the job and shrinks the bar straight away, although isTracking is true. Choosing the seek style has the same flaw: setSeekBarStyleSeek always shrinks first, so a changed duration during a pause or a drag makes the bar thin as well.

Then there is the pause that gets lost. Both onPause and onResume return when the bar is disabled, and they do so before state is written. If playback is paused while the bar is still in its progress-only mode and a longer duration then arrives, the bar comes up small and state still says RESUME. The enabled flag describes whether the look matters right now, not whether the player is paused, so it should not decide whether the pause is remembered.

I want one place that works out the look from facts, with the handlers only updating those facts. Three of them are enough: whether a drag is in progress, whether the short period after a drag is still running, and whether state is PAUSE. Any of them being true means normal, otherwise small. isTracking and state already exist, so the only missing fact is the period after a drag, which today is implied by a pending job and cannot be asked about. I add isHolding for that and compute the result in updateSeekLook.

The alternative is to add a condition to each handler: check state in the runnable, check isTracking in onResume, check both in setSeekBarStyleSeek. That would fix the cases I have named, but it repeats the same rule in several forms and the next handler would have to get it right again. Deriving the look keeps the rule in one expression, and the existing methods that set thumb, height and track stay as they are.

updateSeekLook does nothing while the bar is disabled, because that bar is hidden and its look has no effect. For that to be safe, setSeekBarStyleSeek has to enable the bar first and ask for the look afterwards. I also remember which look was last applied, so that a repeated request does not load the same drawables again. That memory starts out as null, so the first enabled request always applies something and the layout's own drawables are never mistaken for one of the two looks.

Walking the paused drag through the new lines: state is PAUSE, the drag sets isTracking, and the look stays normal. On release isTracking becomes false and isHolding true. When the job runs after 3000 ms, isHolding goes false, updateSeekLook still sees PAUSE, and the bar stays normal. With state at RESUME the same sequence ends in small after 3000 ms, which is what users get today. A resume from pause during those 3000 ms cancels the timer and shrinks the bar at once, also as today.

Order matters in onStopTrackingTouch. The listener may well call onResume, onPause or reset from its stop callback, and today startTimer runs after it. If I set the new fact after the callback, a resume inside the callback would shrink the bar and the hold would then mark it as thick again. So I end the drag and start the timer first, and call the listener last. Whatever the listener does then acts on settled facts and can cancel the hold. It still sees isTracking as false, as it does now.

Abandoned drags need care too. When setSeekBarStyleProgress disables the bar under a finger, the platform widget probably ignores the rest of the touch, so the stop callback may never arrive. isTracking then stays true and the hint view stays visible. setProgress is probably held back while isTracking is true, which would freeze the position for the next media. reset has a related problem: its call to setProgress(0) probably does nothing during a drag. Ending the drag in both places, before the position is set back, solves this.

After reset the bar is still enabled, so the finger may go on sending moves and finally a stop. I keep passing those to the listener unchanged, because dropping a stop after a start could confuse a caller. Inside the view, however, a late stop must not begin a new thick period, so the timer only starts if the drag was still in progress. Likewise the hint should only shift while isTracking is true. With a maximum of 60000 and a start of 10000, a move to 40000 still shifts it by half of seekHintMaxOffset during a live drag, and by nothing once the drag has been dropped.

That guard in onProgressChanged has one more effect. A user change that does not come from touch, for instance from keys, can currently shift the hidden hint relative to an old startTrackingPos, and the next drag would then show it displaced until the first move. With the guard the hint only moves for a drag. The listener call and the time label sit above that condition and are not affected.

One consequence for callers deserves attention. Since a pause is now remembered for a disabled bar, going from a paused short clip to a long one without reset or onResume leaves the bar thick until onResume comes. That agrees with what the view has been told, and reset puts state back to RESUME, so a caller that resets between media sees the small bar. Whether every caller does so still has to be checked. The comments on the class, on the style methods and on onPause and onResume describe the old rules, so they change too.

A test should pin down the combinations, not the single calls: drag and release while paused, then run the delayed job and expect the normal look; the same while playing and expect small; resume during a drag and expect normal until release plus 3000 ms; pause before a duration of 45000 is set and expect normal. It should also reset in mid-drag and expect position 0, a hidden hint with no translation, and no thick period after the late stop, and switch to 20000 in mid-drag and expect later progress updates to take effect.

@@ -2,9 +2,9 @@
  * A frame-layout control that shows playback progress and total time and, for long media, a
  * draggable seek bar. setMax picks the mode: above 30 * 1000 the seek bar is shown and enabled,
  * otherwise it is hidden and disabled. When enabled, the bar switches between a small look and a
- * normal, thicker look on pause, resume and touch. After a drag ends, a 3000 ms job on the main
- * dispatcher shrinks it back. Seek events go to one external listener, and a hint view slides in
- * proportion to the drag distance.
+ * normal, thicker look: it is thick while playback is paused, during a drag and for up to 3000 ms
+ * after one, and small otherwise. A job on the main dispatcher ends that last period. Seek events
+ * go to one external listener, and a hint view slides in proportion to the drag distance.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -67,20 +67,25 @@
     }
 
     /**
-     * Leaves the bar disabled, which later makes onPause and onResume return without changing the
-     * look.
+     * Leaves the bar hidden and disabled. A drag still in progress is dropped here, because a
+     * disabled bar may never report the end of the touch.
      */
     private void setSeekBarStyleProgress() {
         if (seekBar == null) return;
+        endDrag();
+        cancelTimer();
         seekBar.setVisibility(GONE);
         seekBar.setEnabled(false);
     }
 
+    /**
+     * Enables the bar before asking for its look, since updateSeekLook skips a disabled bar.
+     */
     private void setSeekBarStyleSeek() {
         if (seekBar == null) return;
-        setSeekStateToSmall();
         seekBar.setVisibility(VISIBLE);
         seekBar.setEnabled(true);
+        updateSeekLook();
     }
 
     /**
@@ -105,17 +110,66 @@
         }
     }
 
+    private enum SeekLook {
+        SMALL, NORMAL
+    }
+
+    /**
+     * Look applied last; null until the first one is applied, so that the drawables from the layout
+     * are never taken for either look.
+     */
+    private SeekLook seekLook;
+
+    /**
+     * True from the end of a drag until the delayed job runs or is cancelled.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * The only place that picks a look. Handlers change isTracking, isHolding or state and then call
+     * this. A disabled bar is hidden, so its look is settled once the seek style enables it.
+     */
+    private void updateSeekLook() {
+        if (seekBar == null || !seekBar.isEnabled()) return;
+        boolean thick = isTracking || isHolding || state == PlayState.PAUSE;
+        SeekLook wanted = thick ? SeekLook.NORMAL : SeekLook.SMALL;
+        if (wanted == seekLook) return;
+        seekLook = wanted;
+        if (wanted == SeekLook.NORMAL) {
+            setSeekStateToNormal();
+        } else {
+            setSeekStateToSmall();
+        }
+    }
+
+    /**
+     * Forgets the current drag and puts the hint view away; the caller updates the look.
+     */
+    private void endDrag() {
+        isTracking = false;
+        seekHintView.setVisibility(GONE);
+        seekHintView.setTranslationX(0);
+    }
+
     private YLJob job;
 
-    /**
-     * Cancels any pending job first so that only one delayed shrink is ever scheduled.
+    private void cancelTimer() {
+        isHolding = false;
+        if (job != null) job.cancel();
+    }
+
+    /**
+     * Keeps the normal look for a while after a drag. Cancels any pending job first so that only one
+     * is ever scheduled.
      */
     private void startTimer() {
-        if (job != null) job.cancel();
+        cancelTimer();
+        isHolding = true;
         job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                setSeekStateToSmall();
+                isHolding = false;
+                updateSeekLook();
             }
         }, 3000);
     }
@@ -125,39 +179,39 @@
     }
 
     /**
-     * Starts as RESUME to match the small look applied when the seek style is chosen.
+     * Starts as RESUME, so the bar comes up small unless a pause arrives before the seek style is
+     * chosen.
      */
     private PlayState state = PlayState.RESUME;
 
     /**
-     * Ignored when already paused or when the bar is disabled for short media; the pending shrink
-     * is cancelled so it cannot undo the normal look.
+     * Ignored when already paused. The pause is recorded even while the bar is disabled, so that a
+     * bar enabled later starts with the right look.
      */
     public void onPause() {
         if (state == PlayState.PAUSE) return;
-        if (seekBar != null && !seekBar.isEnabled()) return;
-        if (job != null) job.cancel();
-        setSeekStateToNormal();
         state = PlayState.PAUSE;
-    }
-
-    /**
-     * Mirrors onPause: returns early when already resumed or disabled, then cancels any timer
-     * before shrinking.
+        cancelTimer();
+        updateSeekLook();
+    }
+
+    /**
+     * Mirrors onPause: the bar shrinks at once, unless a drag is in progress, in which case it
+     * shrinks some time after the drag ends.
      */
     public void onResume() {
         if (state == PlayState.RESUME) return;
-        if (seekBar != null && !seekBar.isEnabled()) return;
-        if (job != null) job.cancel();
-        setSeekStateToSmall();
         state = PlayState.RESUME;
+        cancelTimer();
+        updateSeekLook();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
         if (tvProgress != null) tvProgress.setText(TimeUtil.formatTime(progress));
-        if (fromUser) {
+        // Moves of a drag that was already dropped must not shift the hidden hint.
+        if (fromUser && isTracking) {
             float v = (progress - startTrackingPos) * seekHintMaxOffset * 1.0f / seekBar.getMax();
             seekHintView.setTranslationX(v);
         }
@@ -169,28 +223,34 @@
         isTracking = true;
         if (listener != null) listener.onStartTrackingTouch(seekBar);
         seekHintView.setVisibility(VISIBLE);
-        if (job != null) job.cancel();
-        setSeekStateToNormal();
-    }
-
+        cancelTimer();
+        updateSeekLook();
+    }
+
+    /**
+     * The listener is called last, so that a pause, resume or reset made from it has the final say
+     * on the look. A drag that was already dropped starts no timer.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        isTracking = false;
+        boolean wasTracking = isTracking;
+        endDrag();
+        if (wasTracking) startTimer();
         if (listener != null) listener.onStopTrackingTouch(seekBar);
-        seekHintView.setVisibility(GONE);
-        seekHintView.setTranslationX(0);
-        startTimer();
     }
 
     /**
      * Clearing lastMax makes the next setMax apply its style even when the duration is unchanged.
+     * The drag is ended first, because setProgress is skipped while one is in progress.
      */
     public void reset() {
         state = PlayState.RESUME;
         lastMax = 0;
+        endDrag();
+        cancelTimer();
         if (seekBar != null) {
             seekBar.setVisibility(GONE);
-            setSeekStateToSmall();
+            updateSeekLook();
             setProgress(0);
         }
     }
